Toast hints posted through the global view model are shown the instant they arrive, even when none of the app's screens is visible. When a BLE or upgrade event fires while the user is in another app or on the home screen, our message pops up over whatever they are doing, and they get no context for it. Hints that arrive while the app is in the background should wait, and the most recent one should appear when the user returns. While the app is on screen, behaviour should stay as it is. Other code should also be able to ask whether the app is currently in the foreground.

Today `onCreate` builds the `GlobalViewModel` from the application's own `ViewModelStore` and attaches an `Observer` to `getToastHint()` with `observeForever`. That observer has no lifecycle owner, so it fires for every value the LiveData receives for the life of the process. A `String` goes to `ToastUtils.showShort(String)`, an `Integer` goes to the int overload, and anything else is dropped. The comment next to it says this plainly: it stays active regardless of any screen.

That is the weakness. The view model is process-wide because the things that post hints live outside any single screen. The BLE layer is initialised in this same `onCreate`, and the upgrade logic holds the application instance. Those parts can post a hint at any moment, including when every activity of the app is stopped. The toast then appears on top of another app, with nothing around it to explain which device or operation it refers to. Also, Android is tightening what a backgrounded app may show, so depending on background toasts is fragile anyway.

The app needs a notion of being in the foreground, and the right owner for that is the `Application` itself, because it outlives every activity and already owns the observer. `registerActivityLifecycleCallbacks` is built for exactly this. If I keep a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, I get "at least one of our screens is visible" without any activity having to cooperate. I count started rather than resumed activities on purpose. A dialog-style activity or a permission prompt pauses the screen beneath it but leaves it visible, and a toast is still appropriate then.

I considered switching from `observeForever` to observing with a lifecycle owner. The code points that way, but no single activity outlives the others. `ProcessLifecycleOwner` would need the lifecycle-process artifact, which the file does not use. And simply making the observer inactive in the background would leave the handling to LiveData: on the next activation it would deliver only its current value, and only if that observer had not already received it. Keeping `observeForever` and deciding inside the observer gives exact control over what happens to a hint that arrives in the background.

For background hints I keep only the latest one in a field and show it on the transition from zero to one started activity. Queueing all of them would stack a burst of stale toasts on the user the moment they come back. Dropping them entirely would lose things like a failed upgrade, which the user probably wants to hear about. A single pending slot is the middle ground. It is cleared before the toast is shown, so it is shown at most once. Only `String` and `Integer` values are stored, so an unsupported type never replaces a real pending message, and a null hint is ignored as it is today.

Threading needs no extra care. LiveData delivers to observers on the main thread, and activity lifecycle callbacks also run on the main thread, so the counter and the pending field are only touched from one thread and stay plain fields. I also guard the decrement so the counter cannot go negative. That would only happen if the callbacks were registered after an activity had started, and they are registered in `onCreate`, before any activity exists.

The transitions are worth walking through. Going from activity A to activity B calls B's `onStart` before A's `onStop`, so the count never drops to zero and nothing is deferred. A configuration change recreates the activity: the old instance stops before the new one starts, so the count briefly hits zero. A hint arriving in that gap is stored and shown a moment later when the new instance starts, which looks the same to the user. If the LiveData already holds a value when the observer attaches during `onCreate`, no activity has started yet. That value is deferred to the first screen instead of being toasted during process start, which is probably the better behaviour anyway.

Concretely, suppose the user has switched to another app and a disconnect handler posts the text "Connection lost". Under the present code a toast with that text appears immediately over the other app. Under the new code nothing appears; the text waits in the pending slot and is toasted when any of our activities next starts. If "Connection lost" is followed by an `Integer` resource id such as 42 while still in the background, only the resource 42 message is shown on return. With an activity visible, posting "Connection lost" toasts it right away, exactly as now.

The toast-showing branches move into a private helper so the observer and the start callback share one definition and the two cannot drift apart. I expose a public `isAppInForeground()` because the upgrade and BLE code are the obvious places that might want to decide differently when the user is away, and the counter already answers that question. Existing callers are unaffected. `getInstance`, `getGlobalViewModel`, `PrivacyURL` and the view model store keep their behaviour, and the store is still created lazily on first use.

Two comments have to follow the behaviour. The file header says onCreate simply shows the view model's toast messages. The comment above the observer says each type is shown as it arrives. Both become false, so both are rewritten to describe the deferral. The new imports are `android.app.Activity`, `android.os.Bundle` and `androidx.annotation.Nullable` for the callback signatures. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so it needs no import of its own.

A test on the existing Robolectric base should pin down three things. With no activity started, setting a string on the toast hint produces no toast. Starting an activity afterwards produces exactly that toast, and starting a second one does not repeat it. Two background hints result in only the later one being shown. A fourth case should check that while an activity is started, a hint is toasted immediately, so the foreground path stays as it is today.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the application starts. onCreate registers the database,
  * sends logs to a logs folder under the external cache directory, installs the crash handler,
- * generates the XOR key and initializes BLE. It then creates a GlobalViewModel and shows its toast
- * messages. The application is its own ViewModelStoreOwner, so that view model lives in a store
+ * generates the XOR key and initializes BLE. It then tracks whether any of its activities is
+ * started, creates a GlobalViewModel and shows its toast messages while the app is in the
+ * foreground; a message arriving in the background is held (only the latest) until the user
+ * returns. The application is its own ViewModelStoreOwner, so that view model lives in a store
  * that persists for the whole process.
  */
 package iot.everlong.tws;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -60,19 +65,19 @@
         //ble初始化
         BleManager.init(this);
 
+        //前后台监听
+        // Registered before any activity exists, so the started-activity count is exact.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
+
         //全局VM
         mGlobalViewModel = new ViewModelProvider(this).get(GlobalViewModel.class);
-        // Observed without a lifecycle owner, so it stays active regardless of any screen. A
-        // String is shown as text, an Integer goes to the int overload, and other types are
-        // ignored.
+        // Observed without a lifecycle owner, so hints keep arriving regardless of any screen.
+        // While no activity is started they are held back (only the latest is kept) and shown
+        // when the user returns. String and Integer hints are shown, other types are ignored.
         mGlobalViewModel.getToastHint().observeForever(new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (o instanceof String){
-                    ToastUtils.showShort((String) o);
-                }else if (o instanceof Integer){
-                    ToastUtils.showShort((int)o);
-                }
+                onToastHint(o);
             }
         });
     }
@@ -86,6 +91,66 @@
         return mGlobalViewModel;
     }
 
+    //<editor-fold desc="前后台状态与提示">
+    // Only touched on the main thread: LiveData and lifecycle callbacks both deliver there.
+    private int mStartedActivityCount = 0;
+    private Object mPendingToastHint = null;
+
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private void onToastHint(Object o) {
+        if (!(o instanceof String) && !(o instanceof Integer)) return;
+        if (isAppInForeground()) {
+            showToastHint(o);
+        } else {
+            // Keep only the most recent hint; it is shown when an activity starts again.
+            mPendingToastHint = o;
+        }
+    }
+
+    private void showToastHint(Object o) {
+        if (o instanceof String){
+            ToastUtils.showShort((String) o);
+        }else if (o instanceof Integer){
+            ToastUtils.showShort((int)o);
+        }
+    }
+
+    private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && mPendingToastHint != null) {
+                Object hint = mPendingToastHint;
+                mPendingToastHint = null;
+                showToastHint(hint);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (mStartedActivityCount > 0) mStartedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    };
+    //</editor-fold>
+
     //<editor-fold desc="ViewModelProvider依赖应用ViewModelStore">
     private ViewModelStore mViewModelStore=null;
     @NonNull
